Only export, import and load have catalog "non usable" masks. Withdrawing any other catalog permission, such as DDL generation, drop or impact analysis, needs a hand-built inverted byte array at the call site. The tablespace section is headed "Usable & Non Usable" but has no non-usable masks at all. Every catalog and tablespace permission should have a ready inverse mask, so any single permission can be cleared the same way export is today.

This class defines one single-bit mask per catalog and tablespace permission. AuthorityModel combines them with BytesUtils.byteOrOperation to grant a permission and with BytesUtils.byteAndOperation to withdraw one. Withdrawing only works when an inverse mask exists. For the catalog group there are inverses only for EXPORT (0xFD), IMPORT (0xFB) and LOAD (0xF7), all in the last byte. The tablespace group is headed "// Tablespace Usable & Non Usable" but defines only usable masks. So any code that wants to strip, for example, DDL generation from the default catalog mask has to invert the bits itself. That is easy to get wrong with four bytes and flags spread over three of them.

The fix follows the pattern the file already sets. I add an inverse constant for every remaining catalog flag: SKEW_CHECK, DATA_CHANGE, REORG, RUNSTATS, DDL_GENERATE, ALTER, CREATE, DROP, GRANT_REVOKE, LABEL_COMMENT and IMPACE_ANALYSIS. I also add one for each of the five tablespace flags. I keep the existing IMPACE spelling so the names pair up with their usable counterparts. I considered a helper that inverts a mask at runtime, which would avoid listing the constants. But the file is purely a table of constants, callers reference named arrays directly, and the class comment promises that a NON_USABLE mask is the bit-for-bit inverse of the matching usable one. Literal constants keep that promise and stay greppable. The admin view group is left alone. Its flags are few, and withdrawing them is not part of the stated gap.

Each value is worked out bytewise from the usable mask in the same position. Last-byte catalog flags 0x01, 0x10, 0x20, 0x40 and 0x80 become 0xFE, 0xEF, 0xDF, 0xBF and 0x7F, with 0xFF in the other three bytes. Third-byte flags 0x01, 0x02, 0x04, 0x08 and 0x10 become 0xFE, 0xFD, 0xFB, 0xF7 and 0xEF in the third byte. IMPACE_ANALYSIS (0x01 in the second byte) becomes {0xFF, 0xFE, 0xFF, 0xFF}. The tablespace flags 0x01 to 0x10 in the last byte invert the same way as the matching catalog last-byte values. Nothing existing changes, so every current caller still compiles and gets the same arrays. The existing comment on the export inverse stays true.

Take the default catalog mask, which the file documents as {0x10, 0x01, 0x00, 0x90}. AND-ing it with the new DDL_GENERATE inverse {0xFF, 0xFF, 0xFF, 0x7F} gives {0x10, 0x01, 0x00, 0x10}, so the DDL bit is gone and DATA_CHANGE remains. AND-ing the same default with the IMPACE_ANALYSIS inverse gives {0x10, 0x00, 0x00, 0x90}. Today neither result can be reached without writing the inverse by hand.

A test should pin down that, for every usable/non-usable pair, each byte of the non-usable mask equals the bitwise complement of the corresponding usable byte. It should also check that AND-ing BYTE_USABLE_ALL with an inverse and then testing it against the usable mask reports the permission as absent. Because bit values repeat across groups, the tablespace inverses are numerically equal to some catalog inverses. The test should still compare each one against its own group's usable mask.

@@ -70,6 +70,17 @@
 	public static final byte[] BYTE_CATALOG_NON_USABLE_EXPORT = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFD};
 	public static final byte[] BYTE_CATALOG_NON_USABLE_IMPORT = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFB};
 	public static final byte[] BYTE_CATALOG_NON_USABLE_LOAD = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xF7};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_SKEW_CHECK = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_DATA_CHANGE = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xEF};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_REORG = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xDF};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_RUNSTATS = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xBF};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_DDL_GENERATE = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x7F};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_ALTER = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_CREATE = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFD, (byte) 0xFF};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_DROP = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFB, (byte) 0xFF};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_GRANT_REVOKE = {(byte) 0xFF, (byte) 0xFF, (byte) 0xF7, (byte) 0xFF};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_LABEL_COMMENT = {(byte) 0xFF, (byte) 0xFF, (byte) 0xEF, (byte) 0xFF};
+	public static final byte[] BYTE_CATALOG_NON_USABLE_IMPACE_ANALYSIS = {(byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF};
 	
 	
 	// Query View Usable & Non Usable
@@ -92,6 +103,15 @@
 	public static final byte[] BYTE_TBS_USABLE_DROP_CONTAINER = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x08};
 	public static final byte[] BYTE_TBS_USABLE_ALTER_CONTAINER = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x10};
 	
+	/**
+	 * Each entry inverts the matching tablespace usable mask, so an AND clears just that one permission.
+	 */
+	public static final byte[] BYTE_TBS_NON_USABLE_CREATE_TABLESPACE = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE};
+	public static final byte[] BYTE_TBS_NON_USABLE_DROP_TABLESPACE = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFD};
+	public static final byte[] BYTE_TBS_NON_USABLE_ADD_CONTAINER = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFB};
+	public static final byte[] BYTE_TBS_NON_USABLE_DROP_CONTAINER = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xF7};
+	public static final byte[] BYTE_TBS_NON_USABLE_ALTER_CONTAINER = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xEF};
+	
 	// Admin View Usable & Non Usable
 	public static final byte[] BYTE_ADMIN_VIEW_USABLE_UPDATE_DBM_CFG = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01};
 	/**
